Programmatic progress control only works for a horizontal bar. In vertical orientation, setProgress moves the indicator sideways instead of along the bar. There is also no way to read the current progress back. Both orientations should support setting progress and reading it back.

Today setProgress turns the progress into a fraction of maxValue. It then always writes curX, scaled by getWidth() and clamped to rect.left..rect.right. For a vertical bar this is wrong. The long axis is y, so curY never moves, and curX is pushed off the bar's centre line. Take a vertical bar 70 wide and 420 tall with maxValue 100. setProgress(50) sets curX to 35, clamped into rect's narrow horizontal span, and curY stays where it was. The other half of the gap is that a caller can only learn the progress from listener callbacks. If the indicator was placed by setProgress or restored from saved state, there is no getter to ask.

I keep the existing horizontal behaviour exactly. I branch on orientation the same way onTouchEvent and calcuColor already do. The vertical branch scales getHeight() and clamps to rect.top..rect.bottom, leaving curX alone. With the 70 by 420 example, setProgress(50) then gives curY 210 inside the bar. For the getter, I mirror onTouchEvent's formula: maxValue times the long-axis position over the full view length, clamped to 0..maxValue. A value from a touch inside the bar and a value read back then agree. I considered storing the last progress in a field instead. That would go stale after setPosition, a restore or setProgress clamping, so computing it from curX/curY is more honest.

Before layout the view length is 0 and curX/curY hold Integer.MAX_VALUE. The getter returns 0 in that case rather than dividing by zero. Round trips are not exact near the ends, because setProgress clamps into rect. With width 420 and rect.left 24, setProgress(0) puts curX at 24, and the getter then reports (int)(100*24/420) = 5. A test should pin down three things. Horizontal setProgress(50) at width 420 gives curX 210 and getProgress 50. Vertical setProgress(50) at height 420 changes curY to 210 and leaves curX unchanged. getProgress returns 0 before layout.

setProgress still does not touch currentColor or call the listener, and its doc comment needs updating to describe the vertical case.

@@ -682,6 +682,20 @@
     }
 
     /**
+     * Progress of the indicator, computed from curX or curY over the full view length the same
+     * way onTouchEvent does, clamped to 0..maxValue. Returns 0 before the view has a size.
+     */
+    public int getProgress() {
+        int length = orientation == Orientation.HORIZONTAL ? getWidth() : getHeight();
+        if (length <= 0) {
+            return 0;
+        }
+        int pos = orientation == Orientation.HORIZONTAL ? curX : curY;
+        int progress = (int) (maxValue * pos * 1.0f / length);
+        return Math.max(0, Math.min(progress, maxValue));
+    }
+
+    /**
      * 图标的颜色
      *
      * @param color
@@ -730,12 +744,17 @@
     }
 
     /**
-     * Example: maxValue 100, width 420, progress 50 gives curX = 210, kept within rect. curY, currentColor and the
-     * listener are left unchanged.
+     * Example: maxValue 100, width 420, progress 50 gives curX = 210, kept within rect. In vertical
+     * orientation curY is set from the height instead, kept within rect's top and bottom. The other
+     * coordinate, currentColor and the listener are left unchanged.
      */
     public void setProgress(int progress){
         float tempcurX = progress * 1.0f / maxValue; //获取progress占总值的百分比
-        curX = Math.max(rect.left, Math.min((int) (getWidth() * tempcurX), rect.right)); //改变指定位置
+        if (orientation == Orientation.HORIZONTAL) {
+            curX = Math.max(rect.left, Math.min((int) (getWidth() * tempcurX), rect.right)); //改变指定位置
+        } else {
+            curY = Math.max(rect.top, Math.min((int) (getHeight() * tempcurX), rect.bottom));
+        }
         invalidate();//重绘
     }
 }
